The base of the oneOf/anyOf wrappers accepts any object as its actual instance, although it knows which schemas it may hold and whether null is allowed. A wrong type, or null in a wrapper that is not nullable, is stored silently and only fails later, in a cast or on serialisation, far from the mistake.

Setting an instance that belongs to none of the wrapper's schemas, or null where null is not allowed, should fail at once with an IllegalArgumentException saying what was found and what was expected. The instance held before must stay untouched. Valid instances must keep working.

The setter documents its parameter as the instance of one of the schemas, but its body is a plain assignment. Nothing compares the value with what getSchemas() returns, and nothing consults isNullable(), whose own documentation says it is true if a null instance is allowed. So the base class carries both halves of the rule, the permitted classes and the permission for null, and applies neither. Whether a wrapper is safe depends entirely on what each subclass happens to do before the value reaches this method.

That matters because of how the value is used afterwards. CreateTargetingExpressionInner and TargetingExpressionInner both cast the result of super.getActualInstance() to TargetingPredicate, so a foreign object that gets this far surfaces as a ClassCastException at the reader, not at the code that supplied it. Some subclasses override the setter and probably do a type check of their own, but others may rely on the inherited one, and an override that calls super gains a second line of defence at little cost.

I want the check in the base setter, because every path that stores through it then obeys the same rule. Repeating it in each wrapper would leave the next one free to forget it. Checking in the getter would be too late, since the caller who made the mistake is gone by then. Checking in the constructor is not possible either, as it only receives the schema type and the flag. The subclass constructors that call setActualInstance(o) do so once the base constructor has finished, so the lookup is available to them as long as the map is already filled, which is probably the case but worth checking in each wrapper.

For the match itself I use isInstance on each class in the map, not equality of classes. A subclass of a permitted model is a legitimate value, and a schema declared as an interface such as List has to accept an ArrayList. One match is enough, for oneOf as well as anyOf: two entries may share a class or a supertype, and counting matches would reject values that are fine today. The check cannot look inside a generic list, so a List entry accepts a list of any element type, exactly as far as the class in the map allows.

Null is decided by isNullable() alone. That method returns true only for Boolean.TRUE, so a wrapper whose flag is FALSE or null refuses a null instance. This is a visible change for anyone who clears such a wrapper by setting null, but it is what the documented flag already promises. A wrapper to which nothing has been assigned is unaffected, because the check runs only when the setter is called.

Take a wrapper of type oneOf whose map holds only TargetingPredicate under that name, with the flag FALSE. Today setActualInstance("abc") stores the string and returns normally. With the check it throws, and the message ends with "found java.lang.String, expected oneOf [TargetingPredicate]". Passing null to the same wrapper is stored today and will throw with "found null"; with the flag TRUE, null is still stored. A TargetingPredicate object is stored in both cases.

IllegalArgumentException suits a bad argument and is unchecked, so no signature changes and existing overrides still compile. The check comes before the assignment, so a refused value leaves the earlier instance in place. I sort the schema names in the message, because the map may be a HashMap and a text whose order varies is awkward to read and to compare. The getSchemas() documentation also has to say that the map is now relied on for this check, since an incomplete one would turn good values away.

A test should use a small subclass with two schemas and pin down that each is accepted, that a subclass instance of one is accepted, that an unrelated type is refused with both names in the message, and that the former instance survives the refusal. Null needs three cases, for the flag being TRUE, FALSE and null. Beyond that, I would go through the existing wrappers once to confirm that each map lists every type its own setter or constructors let through.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Base of the oneOf/anyOf wrappers of this package: the chosen instance, the schema type and the nullable flag.
@@ -21,6 +22,8 @@
 
     /**
      * Get the schemas (name to class) that this wrapper may hold.
+     * Every instance is checked against these classes, so the map has to be complete
+     * before an instance is set.
      *
      * @return the schemas of the oneOf/anyOf
      */
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Set the actual instance
+     * Set the actual instance. If it is refused, the instance held before stays in place.
      *
-     * @param instance the instance of one of the schemas
+     * @param instance the instance of one of the schemas, or null if this wrapper is nullable
+     * @throws IllegalArgumentException if the instance belongs to none of the schemas,
+     *     or is null and this wrapper is not nullable
      */
     public void setActualInstance(Object instance) {
+        if (!isAllowedInstance(instance)) {
+            throw new IllegalArgumentException(describeMismatch(instance));
+        }
         this.instance = instance;
     }
 
@@ -60,6 +68,32 @@
      */
     public Boolean isNullable() {
         return Boolean.TRUE.equals(isNullable);
+    }
+
+    /**
+     * Check whether this wrapper may hold the given object: null only if the wrapper is nullable,
+     * anything else only if it is an instance of at least one of the schemas.
+     */
+    private boolean isAllowedInstance(Object candidate) {
+        if (candidate == null) {
+            return isNullable();
+        }
+        for (Class<?> schema : getSchemas().values()) {
+            if (schema.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describe why the given object was refused, with the schema names in a stable order.
+     */
+    private String describeMismatch(Object candidate) {
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        return "Invalid instance for " + getClass().getSimpleName() +
+            ": found " + found +
+            ", expected " + schemaType + " " + new TreeSet<>(getSchemas().keySet());
     }
 
     @Override
